The web helper tests only download a list that has rows, and they check select output only when the given value matches an option. Cover an empty list, which must still produce the header row. Also cover a null or unknown value, which must leave every option unselected.

The download test passes two beans to DownloadTextUtil.download and pins the whole gb2312 body: a header row, one row per bean, each cell followed by a space and each row ending in CRLF. It also checks that the content length equals the byte count. No test covers a list with no beans. An export of an empty query result is a normal case in the application, and a regression there would go unnoticed. It might skip the header, write nothing at all, or leave the length unset.

The select test has the same kind of gap. The loop over every entity passes null as the value and checks only the leading empty option, a further word-valued option, and the absence of literal "null" text. The selected cases check only values that match: acctstatus "1", referable "1", servicelevel "110", membertype "2". Nothing shows that a null or non-matching value leaves every option unmarked. A careless change to the comparison, such as treating null as a match for the empty option, would pass the suite.

I am writing a separate test method for the empty download rather than adding a third bean to the existing list. Keeping it separate means a failure points straight at the empty case. To keep the element type, I call Arrays.<Bank>asList() with no arguments, which also avoids a new import. The expected body follows from the format the existing test pins. For the two-bean list the body is "银行 编号 \r\n工商银行 102 \r\n 105 \r\n". For an empty list I expect just "银行 编号 \r\n", with the content length equal to those bytes and the same attachment header pattern.

For the selects, I add a check inside the loop that the output with a null value contains no " selected". I also add one explicit case: acctstatus with "nosuchvalue" must still start with the empty option and contain no " selected". The leading space keeps the check from tripping on option text. No existing assertion is dropped or loosened.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void emptyListDownloadsOnlyTheHeaderRow() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // With no beans the header row is still written, followed by nothing else.
+        DownloadTextUtil.download(response, new String[] {"银行", "编号"}, new String[] {"bankName", "bankId"},
+                Arrays.<Bank>asList());
+        assertTrue(((String) response.getHeader("Content-disposition")).matches("attachment; filename=\"\\d+\\.txt\""));
+        assertEquals("银行 编号 \r\n", new String(response.getContentAsByteArray(), "gb2312"));
+        assertEquals(response.getContentAsByteArray().length, response.getContentLength());
+    }
+
+    @Test
     public void captchaIsCheckedOnceAndLoginComesFromTheSession() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The first call creates a four-digit code in the session, and a second call returns that
@@ -131,7 +142,12 @@
             String options = SelectUtil.process(entity, null);
             assertTrue(entity + ": " + options, options.startsWith("<option value=\"\"")
                     && options.matches(".*</option><option value=\"\\w+\".*") && !options.contains("null"));
+            // With no value given, no option is marked selected.
+            assertFalse(entity + ": " + options, options.contains(" selected"));
         }
+        // A value that matches no option leaves every option unselected.
+        String unmatched = SelectUtil.process("acctstatus", "nosuchvalue");
+        assertTrue(unmatched, unmatched.startsWith("<option value=\"\"") && !unmatched.contains(" selected"));
         // When a value is given, the matching option is marked selected; for acctstatus and
         // referable that option is the last one.
         assertTrue(SelectUtil.process("acctstatus", "1").endsWith("<option value=\"1\" selected>已生成</option>"));
